When the stored province id in the "setting" preferences changes, the home screen only swaps its remembered id. The news and banners still show the old province until a manual refresh. It should reload them for the new province, but only when the id really changes.

Today `onSharedPreferenceChanged` handles the "province_id" key by copying `getInt(key, 0)` into `provinceId`, and nothing else happens. Its own comment says these changes do not reload data. So if something else rewrites the stored id while no "config_province_province" value is present, the id used for the next tap or refresh changes. The list on screen, though, keeps the previous province's news and banners. Only the EventBus path in `onEventReceive` reloads when the province changes.

I want the preference path to reload too, and to look like the tap on the banner block: mark `bannerGroup` with state 2 and `setHeadItem(bannerGroup, false)`, then call `presenter.onStateChanged` and `presenter.onPositionChanged` with `provinceId`, the same pair that `requestRefresh` uses. I'll put this in a small private helper next to `requestRefresh`. I won't copy these lines into the listener, and I won't call `requestRefresh`, because that skips the loading mark. The helper returns early while `presenter` is still null. The listener is registered inside `loadProvince`, which runs before the presenter is created in `onCreateView`. A change delivered in that window should only update the field.

I only reload when the new value differs from the current `provinceId` and the key is still stored. Writing the same id again should not cost two requests. Removing the key makes `getInt` return the default 0, and loading province 0 would be pointless. The assignment itself stays as it is, so the field still gets 0 on removal, just as now. The name branch is not touched and still does not reload.

Example: `provinceId` is 13 and the stored "province_id" becomes 16. Today the field becomes 16 and the screen keeps province 13's items. With the change, the banner block shows loading and news and banners are requested for 16. If 13 is written again while the id is 13, no request is made. A test should pin down these three cases: a different id reloads once, the same id does not reload, and a removed key does not reload. It should also check that a stored "config_province_province" still blocks everything.

@@ -203,6 +203,22 @@
     @Override
     public void requestRefresh() {
         // A pull-to-refresh reloads both news and banners.
+        presenter.onStateChanged(provinceId);
+        presenter.onPositionChanged(provinceId);
+    }
+
+    /**
+     * Reloads news and banners for the current province after the stored id changes, marking the
+     * banner block as loading the same way a tap on it does.
+     */
+    private void reloadForStoredProvince() {
+        if (presenter == null) {
+            return;
+        }
+        if (bannerGroup != null) {
+            bannerGroup.setCurrentState(2);
+            setHeadItem(bannerGroup, false);
+        }
         presenter.onStateChanged(provinceId);
         presenter.onPositionChanged(provinceId);
     }
@@ -440,7 +456,8 @@
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
         // Changes apply only while no "config_province_province" value is stored, so that value
-        // takes precedence. These changes update the name label or the id but do not reload data.
+        // takes precedence. These changes update the name label or the id; an id that differs from
+        // the current one and is still stored also reloads news and banners.
         // The id default here is 0, where loadProvince uses -1.
         if (key != null
                 && sharedPreferences.getString("config_province_province", null) == null) {
@@ -448,7 +465,12 @@
                 provinceName = sharedPreferences.getString(key, "");
                 provinceView.setText(provinceName);
             } else if ("province_id".equals(key)) {
-                provinceId = sharedPreferences.getInt(key, 0);
+                int storedId = sharedPreferences.getInt(key, 0);
+                boolean changed = storedId != provinceId;
+                provinceId = storedId;
+                if (changed && sharedPreferences.contains(key)) {
+                    reloadForStoredProvince();
+                }
             }
         }
 
